The measure-activation helper leaves the database connection in a bad state when one entry fails. If the measure or alarm update succeeds but deleting the entry or committing fails, the flag change stays uncommitted on the shared batch connection, and later work can commit it with the entry still queued. Other bad input escapes as bare runtime exceptions with no context. A malformed id from the entry query, an entry deleted before it is read, and a null or non-Long id in a calculate-order dependency list all do this. Failures should be undone cleanly and reported through the checked exceptions these methods already declare.

The state-update path works one entry at a time. updateMeasuresState and updateAlarmsState each read the target row, set the active flag, call update, then delete the entry, then commit. The existing comment says that when the update throws, the entry survives and nothing is committed. That is true as far as it goes, but it says nothing about the other two steps. If update succeeds and delete or commit then throws, the flag change is sitting uncommitted on the connection. The exception propagates out of updateStatesMeasuresAndAlarms, and the connection comes from a batch session object that the acquisition threads keep using. The next commit anyone issues on that connection will publish the flag change even though the entry that requested it was never removed. The following cycle then applies the same entry again.

The cure is to roll back the entry's own work whenever any of the three steps fails, and then rethrow the original exception unchanged. I put the rollback in a small private helper shared by both state methods. If the rollback itself throws, for example because the connection is already broken, that second failure must not hide the first one. The helper therefore only traces the rollback failure through Log.getInstance().trace, the same call these methods already use, and the caller still sees the exception that actually caused the problem. The code is written with raw lists and StringBuffer, so I avoid multi-catch and suppressed exceptions and write two plain catch blocks.

The order of those catch blocks matters. updateGroupMeasures catches GcgcCorruptedRegisterException before SQLException. I follow the same order because it compiles whether or not the corrupted-register exception is a subclass of SQLException. The reverse order would break the build if it is one.

I considered wrapping the SQLException in a new one that names the measure or alarm id. I decided against it. The error code and SQL state are probably what CenMamTreatExceptions and the daemon threads key on further up. Replacing the exception risks changing how it is classified. The id goes into the trace line written by the rollback helper instead, in the same "[Active/Desactive Elements] Measure = …" style the methods already trace.

One side effect of the rollback needs stating. Any uncommitted work the caller left on the connection before the failing entry is discarded along with it. That is the same work the first successful entry would have committed anyway, because each entry commits the whole connection. Entries earlier in the loop are already committed, and nothing about them changes. updateAlarmsState is public and the alarms calculation daemon calls it directly, so that daemon gets the same rollback behaviour. That is what it wants too.

The second weakness is in getActiveEntry. Each row's string is passed straight to Long.parseLong, and the method comment says a non-numeric value throws NumberFormatException. That is an unchecked exception, and none of the declared handling covers it. It probably reaches the acquisition thread's loop without going through whatever SQLException handling surrounds the call. For example, suppose RegOutBD.getString returns "12a" for the first row. Today that produces a bare NumberFormatException mentioning only "12a". With the change it becomes an SQLException with the message "Active entry query returned a non-numeric id '12a' at row 0: " followed by the query text. The method already declares SQLException, and so does updateStatesMeasuresAndAlarms, so no signature changes.

The same loop adds whatever CenmamActiveEntry.read returns, without checking it. The measure and alarm reads in this class return null for a missing row, and the entry read probably behaves the same way. An entry can disappear between the id query and the read. In dual mode the alarms daemon removes alarm entries through updateAlarmsState on its own schedule. A null in the list then causes a NullPointerException at isNullIdAlarm in the processing loop, which aborts every entry after it. An entry that no longer exists has nothing left to apply, so skipping it is the correct handling. The comment above the loop changes to say so.

The third place is calculateCalculateOrder. It casts every element of vIdMeasures to Long and calls longValue to build the IN condition. A null element gives a NullPointerException and an Integer gives a ClassCastException. Neither says which position in the dependency list was bad, and neither goes through the bundle-based conversion the method uses for its other failures. Take a list holding 3L and null. Today this fails at index 1 with a NullPointerException. With the change it fails with "Invalid measure id at position 1 of the dependency list: null", raised as a CenBusinessRuleException tagged with _UPDATE and _TABLE_NAME_MEASURES. Take a list holding Integer 7. It gives "… position 0 … java.lang.Integer 7" instead of a ClassCastException.

To get that conversion, I raise an SQLException inside the existing try block, and the existing catch hands it to CenMamTreatExceptions.getBusinessRuleException with the bundle, action and table. This reuses the one conversion path the method already has, so the result carries the caller's bundle exactly like a failed search. Building a CenBusinessRuleException directly would mean guessing its constructor and message conventions. The method already declares CenBusinessRuleException, and the callers in the common measures helper already handle it. For well-formed lists the condition string, the search and the result are exactly as before.

For lists of proper Long ids nothing changes. A list of 3L and 7L whose measures have calculate orders 2 and 5 still builds "ID_MEASURE IN (3,7)" and returns 6. An empty list still returns 1.

Several comments have to follow the code. The class header says the state methods delete the entry and commit one entry at a time, and should now mention the rollback. It should also say that getActiveEntry skips ids whose entry is gone. The comment in updateStatesMeasuresAndAlarms says a failure part way leaves the earlier entries applied. That is still true, but it should add that the failing entry's own work is rolled back. The getActiveEntry comment about NumberFormatException becomes false and is rewritten. The update/delete/commit comment in updateMeasuresState is reworded to cover failures in any of the three steps. updateAlarmsState describes itself as the same steps as updateMeasuresState without the update date, and that stays accurate.

A test should cover four things. First, make delete throw after a successful update and check that the measure's active flag in the database is unchanged after the exception. Then a later commit on the same connection must not publish the flag, and the entry must still be present. Second, make the rollback itself throw and check that the caller still receives the original delete or commit exception. Third, give getActiveEntry a non-numeric id and check for an SQLException whose message contains the value and the row. Give it an id with no matching entry and check that the list is simply shorter. Fourth, pass calculateCalculateOrder a null and an Integer element and check for CenBusinessRuleException rather than a runtime exception, with well-formed lists still giving the maximum plus one.

@@ -1,9 +1,10 @@
 /*
  * Applies pending activation changes to measures and alarms, and derives a measure's calculation
  * order. updateStatesMeasuresAndAlarms builds one of four SQL queries over CENMAM_ACTIVE_ENTRY.
- * getActiveEntry turns the returned ids into entry records. Each entry goes to updateMeasuresState
- * when it has no alarm id and to updateAlarmsState when it does; both copy the entry's active flag
- * to the target row, delete the entry and commit, one entry at a time. calculateCalculateOrder
+ * getActiveEntry turns the returned ids into entry records, skipping ids whose entry is already gone.
+ * Each entry goes to updateMeasuresState when it has no alarm id and to updateAlarmsState when it
+ * does; both copy the entry's active flag to the target row, delete the entry and commit, one entry
+ * at a time, and roll back that entry's work if any of those steps fails. calculateCalculateOrder
  * loads the given measures by id and returns one more than the largest calculate order that
  * maxCalculateOrder finds. updateGroupMeasures links a group subtype row to a measure under an
  * optimistic lock value supplied by the caller.
@@ -62,7 +63,7 @@
         // set, both measure and alarm entries are taken. With boDualDaemon, only entries whose
         // element sequence equals a CENMAM_DAEMON_ROOT_NODES row of type idDaemon, or lies beneath
         // one, are taken. Each entry commits on its own, so a failure part way leaves the earlier
-        // entries applied.
+        // entries applied, while the failing entry's own uncommitted work is rolled back.
         StringBuffer buffStrSQL = new StringBuffer(100);
         List listActivesEntry = null;
         CenmamActiveEntry pCenmamActiveEntry = null;
@@ -131,12 +132,14 @@
             throws CenBusinessRuleException, SQLException {
         // Runs strSQL and reads one CenmamActiveEntry per row, using the row's string value parsed
         // as a long id. Null rows and null or empty values are skipped, and a null or empty query
-        // result gives an empty list. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
+        // result gives an empty list. A non-numeric value is reported as an SQLException naming
+        // the value, its row and the query. An id whose entry can no longer be read (removed
+        // between the query and the read) is skipped.
         List lstEntry = new ArrayList();
         CenmamActiveEntry pEntry = null;
         RegOutBD temp = null;
         String strTemp = null;
+        long lIdEntry = 0;
         List lstQuery = null;
 
         try {
@@ -147,8 +150,18 @@
                     if (temp != null) {
                         strTemp = temp.getString();
                         if (strTemp != null && !strTemp.equals("")) {
-                            pEntry = CenmamActiveEntry.read(conn, Long.parseLong(strTemp));
-                            lstEntry.add(pEntry);
+                            try {
+                                lIdEntry = Long.parseLong(strTemp);
+                            } catch (NumberFormatException exFormat) {
+                                throw new SQLException("Active entry query returned a non-numeric id '" + strTemp
+                                        + "' at row " + i + ": " + strSQL);
+                            }
+                            pEntry = CenmamActiveEntry.read(conn, lIdEntry);
+                            // An entry already processed and deleted by another daemon has nothing
+                            // left to apply; keeping a null here would break the processing loop.
+                            if (pEntry != null) {
+                                lstEntry.add(pEntry);
+                            }
                         }
                     }
                 }
@@ -205,6 +218,7 @@
     public static long calculateCalculateOrder(List vIdMeasures, com.cydenex.ocen.domain.ExecuteObject object)
             throws com.cydenex.ocen.util.CenBusinessRuleException {
         Long llIdMeasure = null;
+        Object pIdMeasure = null;
         int iSize = 0;
         int i = 0;
         // The result stays 1 when the list is empty. It is also 1 when none of the ids match a
@@ -224,7 +238,14 @@
                 strCondition = "ID_MEASURE IN (";
                 //Calcula el maximo "calculate_order" de las mediciones del padre que condicionan la actual.
                 for (i = 0; i < iSize; i++) {
-                    llIdMeasure = (Long) vIdMeasures.get(i);
+                    pIdMeasure = vIdMeasures.get(i);
+                    if (!(pIdMeasure instanceof Long)) {
+                        // A null or non-Long id is reported through the same conversion as a
+                        // failed search instead of escaping as a runtime exception.
+                        throw new SQLException("Invalid measure id at position " + i + " of the dependency list: "
+                                + (pIdMeasure == null ? "null" : pIdMeasure.getClass().getName() + " " + pIdMeasure));
+                    }
+                    llIdMeasure = (Long) pIdMeasure;
                     strCondition = strCondition + llIdMeasure.longValue();
                     if (i + 1 < iSize) {
                         strCondition = strCondition + ",";
@@ -299,11 +320,20 @@
             pCenmamMeasures.setUpdateUser(" ");
             pCenmamMeasures.setUpdateProgram(_UPDATE_PROGRAM);
             // Update, delete and commit run in this order so the flag change and the removal of
-            // the entry are committed together. If the update throws, the entry survives and
-            // nothing is committed here.
-            pCenmamMeasures.update(conn);
-            pObj.delete(conn);
-            conn.commit();
+            // the entry are committed together. If any of them throws, the work is rolled back
+            // before the exception is rethrown, so no half-applied change is left pending on the
+            // connection and the entry stays for the next run.
+            try {
+                pCenmamMeasures.update(conn);
+                pObj.delete(conn);
+                conn.commit();
+            } catch (GcgcCorruptedRegisterException e) {
+                rollbackFailedEntry(conn, "Measure = " + idMeasure);
+                throw e;
+            } catch (SQLException e) {
+                rollbackFailedEntry(conn, "Measure = " + idMeasure);
+                throw e;
+            }
         }
     }
 
@@ -331,9 +361,35 @@
             pCenmamAlarms.setOptimistLock(pCenmamAlarms.getOptimistLock());
             pCenmamAlarms.setUpdateUser(" ");
             pCenmamAlarms.setUpdateProgram(_UPDATE_PROGRAM);
-            pCenmamAlarms.update(conn);
-            pObj.delete(conn);
-            conn.commit();
+            try {
+                pCenmamAlarms.update(conn);
+                pObj.delete(conn);
+                conn.commit();
+            } catch (GcgcCorruptedRegisterException e) {
+                rollbackFailedEntry(conn, "Alarm = " + idAlarm);
+                throw e;
+            } catch (SQLException e) {
+                rollbackFailedEntry(conn, "Alarm = " + idAlarm);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Rolls back the work of an entry whose update, delete or commit failed, so the connection
+     * does not carry a half-applied state change into whatever the caller runs next. A failure
+     * of the rollback itself is only traced, so the caller still receives the original exception.
+     *
+     * @param conn java.sql.Connection
+     * @param strElement description of the element being processed, used in the trace
+     */
+    private static void rollbackFailedEntry(Connection conn, String strElement) {
+        try {
+            conn.rollback();
+            Log.getInstance().trace("[Active/Desactive Elements] Rolled back failed state change, " + strElement);
+        } catch (SQLException exRollback) {
+            Log.getInstance().trace("[Active/Desactive Elements] Rollback failed after state change error, "
+                    + strElement + ": " + exRollback.getMessage());
         }
     }
 
